DataPointLabel works out its settings in several unrelated ways. The rotation rules, including the extra turn for vertical text, are written out three times in the constructor. Fill, line, wrap, font and transform code each find the point-level and series-level label settings for themselves, and the meaning of -1 is repeated as a bare number. A change to one copy can easily miss the others. Rewrite this part so that each rule exists once and the order of the sources is easy to follow. Rotation, fill, line, wrapping and position must come out as they do today.

The constructor of DataPointLabel spends most of its length on one number, the rotation. It reads an angle and a vertical text type from the series label settings, then from the point's text properties, then from the label's text box when there is one. After each read it runs the same switch: type 1 adds 90, type 2 adds 270, and an undefined angle is replaced by 90 or 270 alone. That is three copies of one rule, differing only in the variable and the object they read.

The order in which the code runs also hides the order that matters. The series value is computed first, yet it has the lowest priority and is used only near the end, if nothing else has produced an angle. The comment at the top of the constructor has to explain the real precedence because the statements do not show it. I want the code to read in the same order as the rule.

The second repetition is in how the label finds its two levels of settings. The constructor casts the result of getFormat() and of getLabelCollection().getDataLabels() to ChartDataLabels. The fill and line getters fetch the same two objects again into DataLabels locals, and isWrapText spells out both chains in full. Each of those then decides for itself what "not set on the point" means, two of them by comparing with a bare -1.

I therefore give the class two private accessors, getPointFormat() and getSeriesFormat(), and let every reader of those settings go through them. They return ChartDataLabels, since the constructor already casts both objects to that type. The cast in the getters therefore asks nothing new of an object whose construction has succeeded, unless the settings are later replaced by another type, which is improbable.

I considered keeping the two settings objects in fields, which would be shorter at the call sites. The getters fetch them on every call today, though, and a field would freeze whatever was there at construction time. If something replaces a label's format later, a stored reference would go stale without any sign. Methods that look the object up each time keep the present behaviour, and the cost is the same chain of calls as now.

For the rotation, one method, resolveRotation(), walks the sources from highest priority to lowest: the point, the text box, the series. A small static helper, addVerticalTurn, holds the vertical type rule. It takes the angle and the type as plain values rather than a text frame object, because the series branch reads them without the cast to TextFrameFormat that the other two need. Passing values avoids assuming that the series object can be cast the same way.

One detail must not get lost. The point's rotation comes from dataLabel.getTextProperties(), while the font and the point-level transform come from the text properties of dataLabel.getFormat(). These may or may not be the same object, and that would have to be checked elsewhere. It would be tempting to route the rotation through getPointFormat() as well, but that could change results, so resolveRotation() keeps reading from the label directly.

Take a point with no angle and vertical type 1. Today its rotation goes from NaN to 90, the text box and series steps are skipped because the value is defined, and the stored rotation is -90. With the new code addVerticalTurn returns 90, neither fallback applies, and resolveRotation() returns -90. A point angle of 30 with type 2 gives 300 and is stored as -300 both ways.

Now take a point with neither angle nor vertical type, no text box, and a series angle of 15 with type 1. The present code computes 105 for the series at the start, finds the point's rotation still NaN, copies the 105 over and stores -105. The new code reaches the series step last, gets 105 there and returns -105. When every source is undefined, both give 0.

There is one small difference in evaluation. The series angle is now read only when the point and the text box leave the rotation undefined, whereas today it is always read. These are probably plain property reads with no side effects, so the result is unaffected. The text box lookup and its cast still happen every time, as they do now, and the font is still computed before the rotation.

The three inheritance getters keep their own tests of what counts as unset. Fill inherits when the fill type is -1, line inherits when isFormatNotDefined() says so, and wrap inherits when the point value is -1. I do not force them into one generic helper, because the line case asks a different question and a shared predicate would hide that. What they share is where the two levels come from, and a named NOT_SET for the -1.

For wrapping, the nested conditional becomes a single value that is replaced by the series value when the point says -1, followed by one comparison with zero. With a point value of -1 and a series value of 0 the old expression takes the inner branch and gives false, and the new code assigns 0 and returns false. A series value of -1 counts as non-zero and so still means wrap, as before, because the replaced value is not tested against -1 a second time.

Position needs care because it looks like the others but is not. An unset position on a chart that is not 3D goes to DefaultLabelPosition for the series chart type, without consulting the series-level label settings, and a 3D chart keeps -1. The bar layout code switches on getPosition4() and the pie layout code reads it too, so adding series inheritance here would move labels. I read the value once, use NOT_SET, and state in the comment that the series-level position is not consulted.

Tests should pin the rotation as a table: each of the three sources supplying the angle in turn, with vertical type 0, 1 and 2, with and without an explicit angle, plus the case where nothing is defined. A case with both a point angle and a different series angle guards the precedence. For the getters, one inherited and one overridden case each for fill, line and wrap is enough, and position should be checked as unset on a flat chart, unset on a 3D chart, and set explicitly. All of these should pass before and after the rewrite, which is the point of it.

@@ -32,6 +32,13 @@
 
 	ChartContext chart;
 
+	// value of a fill type, wrap flag or position that the point does not define
+	private static final int NOT_SET = -1;
+
+	// vertical text types that turn the text by a further 90 or 270 degrees
+	private static final int VERTICAL_TURN_90 = 1;
+	private static final int VERTICAL_TURN_270 = 2;
+
 	private PointDataLabels dataLabel; // dataLabel for cell
 	private FontSpec labelRect; // label font
 	private Matrix labelMatrix = new Matrix(); // transformation matrix for the data label text
@@ -44,78 +51,28 @@
 	/// <param name="chart">The chart.</param>
 	public DataPointLabel(PointDataLabels dataLabel, ChartContext chart)
 	{
-		// Rotation is taken from the first source that defines it: the point's text properties,
-		// then the label's text box, then the series label properties. It falls back to 0 when
-		// none defines it.
 		Chart chartObj = chart.getChart();
 
 		this.dataLabel = dataLabel;
 
         this.chart = chart;
 
-        TextBody textBody = (TextBody) dataLabel.getChildShape();
-
-        ChartDataLabels labelFormat = (ChartDataLabels) dataLabel.getSeries().getLabelCollection().getDataLabels();
-
 		// Label font
-		labelRect = chartObj.getFont(((ChartDataLabels) dataLabel.getFormat()).getTextProperties());
-
-        // series label text body props
-        float shapeVertRotation = labelFormat.getTextProperties().getBodyProperties().getRotationAngle();
-        // Vertical type 1 adds 90 degrees and type 2 adds 270. If no angle is set, the vertical
-        // type alone gives 90 or 270.
-        switch(labelFormat.getTextProperties().getBodyProperties().getTextVerticalType()) {
-            case 1:
-                shapeVertRotation = DoubleUtils.isNaN(shapeVertRotation) ? 90 : shapeVertRotation + 90;
-                break;
-            case 2:
-                shapeVertRotation = DoubleUtils.isNaN(shapeVertRotation) ? 270 : shapeVertRotation + 270;
-                break;
-        }
-
-        // local point text body props
-        rotation = ((TextFrameFormat) dataLabel.getTextProperties().getBodyProperties()).getRotationAngle();
-        switch (((TextFrameFormat) dataLabel.getTextProperties().getBodyProperties()).getTextVerticalType()) {
-            case 1:
-                rotation = DoubleUtils.isNaN(rotation) ? 90 : rotation + 90;
-                break;
-            case 2:
-                rotation = DoubleUtils.isNaN(rotation) ? 270 : rotation + 270;
-                break;
-        }
-
-        // label text box props
-        if (DoubleUtils.isNaN(rotation) && textBody != null) {
-            rotation = ((TextFrameFormat) textBody.getTextFrameFormat()).getRotationAngle();
-            switch (((TextFrameFormat) textBody.getTextFrameFormat()).getTextVerticalType()) {
-                case 1:
-                    rotation = DoubleUtils.isNaN(rotation) ? 90 : rotation + 90;
-                    break;
-                case 2:
-                    rotation = DoubleUtils.isNaN(rotation) ? 270 : rotation + 270;
-                    break;
-            }
-        }
-
-        // use shape param if we don't have any others
-        if (DoubleUtils.isNaN(rotation) && !DoubleUtils.isNaN(shapeVertRotation)) {
-            rotation = shapeVertRotation;
-        }
-
-        // The angle is negated on storage, so 30 becomes -30. An undefined angle becomes 0.
-        rotation = DoubleUtils.isNaN(rotation) ? 0 : -1 * rotation;
+		labelRect = chartObj.getFont(getPointFormat().getTextProperties());
+
+        rotation = resolveRotation();
 
         // Styles of 40 and above select base transform 1, and lower styles select 0. For example,
         // style 40 gives 41 > 40 and so 1, while style 39 gives 0.
         chartObj.getBaseTransform(chartObj.getStyle() + 1 > 40 ? (byte) 1 : (byte) 0).applyTo(labelMatrix);
 
         // series-level label text transform
-        chartObj.getTextTransform(labelFormat.getTextProperties(), labelMatrix.copyOf()).applyTo(labelMatrix);
+        chartObj.getTextTransform(getSeriesFormat().getTextProperties(), labelMatrix.copyOf()).applyTo(labelMatrix);
         // point-level label text transform
-        chartObj.getTextTransform(((ChartDataLabels) dataLabel.getFormat()).getTextProperties(), labelMatrix.copyOf()).applyTo(labelMatrix);
+        chartObj.getTextTransform(getPointFormat().getTextProperties(), labelMatrix.copyOf()).applyTo(labelMatrix);
 
         // This shape is used in series points as a label
-        labelShape = new ChartColorizer((ShapeFormat) dataLabel.getFormat().getShapeFormat(), chart, dataLabel);
+        labelShape = new ChartColorizer((ShapeFormat) getPointFormat().getShapeFormat(), chart, dataLabel);
 	}
 	
 	/// <summary>
@@ -138,6 +95,22 @@
 	public final PointDataLabels getDataLabel()
 	{
 		return this.dataLabel;
+	}
+	
+	/// <summary>
+	/// Gets the label settings of the point itself, read anew on every call.
+	/// </summary>
+	private ChartDataLabels getPointFormat()
+	{
+		return (ChartDataLabels) this.dataLabel.getFormat();
+	}
+	
+	/// <summary>
+	/// Gets the series-level label settings, which apply where the point defines nothing.
+	/// </summary>
+	private ChartDataLabels getSeriesFormat()
+	{
+		return (ChartDataLabels) this.dataLabel.getSeries().getLabelCollection().getDataLabels();
 	}
 	
 	/// <summary>
@@ -237,6 +210,55 @@
 	{
 		return this.rotation;
 	}
+	
+	/// <summary>
+	/// Resolves the rotation from the first source that defines it: the point's text properties,
+	/// then the label's text box, then the series label properties.
+	/// </summary>
+	private float resolveRotation()
+	{
+		// These are the label's own text properties, not those of its format.
+		TextFrameFormat pointFrame = (TextFrameFormat) this.dataLabel.getTextProperties().getBodyProperties();
+		float angle = addVerticalTurn(pointFrame.getRotationAngle(), pointFrame.getTextVerticalType());
+
+		TextBody textBody = (TextBody) this.dataLabel.getChildShape();
+		if (DoubleUtils.isNaN(angle) && textBody != null)
+		{
+			TextFrameFormat boxFrame = (TextFrameFormat) textBody.getTextFrameFormat();
+			angle = addVerticalTurn(boxFrame.getRotationAngle(), boxFrame.getTextVerticalType());
+		}
+
+		if (DoubleUtils.isNaN(angle))
+		{
+			angle = addVerticalTurn(
+					getSeriesFormat().getTextProperties().getBodyProperties().getRotationAngle(),
+					getSeriesFormat().getTextProperties().getBodyProperties().getTextVerticalType());
+		}
+
+		// The angle is negated on storage, so 30 becomes -30. An undefined angle becomes 0.
+		return DoubleUtils.isNaN(angle) ? 0 : -1 * angle;
+	}
+	
+	/// <summary>
+	/// Adds the turn of a vertical text type to an angle. If the angle is NaN, the turn alone is
+	/// returned. Other text types leave the angle as it is, so NaN stays NaN.
+	/// </summary>
+	private static float addVerticalTurn(float angle, int verticalType)
+	{
+		float turn;
+		switch (verticalType)
+		{
+			case VERTICAL_TURN_90:
+				turn = 90;
+				break;
+			case VERTICAL_TURN_270:
+				turn = 270;
+				break;
+			default:
+				return angle;
+		}
+		return DoubleUtils.isNaN(angle) ? turn : angle + turn;
+	}
 
 	
 	/// <summary>
@@ -244,14 +266,15 @@
 	/// </summary>
 	public final int getPosition4()
 	{
-		// Position -1 means unset. On non-3D charts the series chart type's default is used, while
-		// 3D charts keep -1.
-		if (dataLabel.getFormat().getPosition() == -1 &&
+		// On non-3D charts an unset position takes the series chart type's default, while 3D charts
+		// keep -1. Unlike fill, line and wrap, the series-level position is not consulted.
+		int position = getPointFormat().getPosition();
+		if (position == NOT_SET &&
 				!ChartTypes.is3DChart(this.getChartContext().getChart().getType()))
 		{
 			return DefaultLabelPosition.forChartType(dataLabel.getSeries().getType());
 		}
-		return dataLabel.getFormat().getPosition();
+		return position;
 	}
 	
 	/// <summary>
@@ -283,14 +306,11 @@
 	/// </value>
 	public final FillFormat4 getFill()
 	{
-		        DataLabels pointLabel = this.dataLabel.getFormat();
-        DataLabels seriesLabel = this.dataLabel.getSeries().getLabelCollection().getDataLabels();
-
-        // Fill type -1 on the point means it inherits the series-level label fill.
-        if (pointLabel.getShapeFormat().getFillProperties().getFillType() == -1)
-            return (FillFormat4) seriesLabel.getShapeFormat().getFillProperties();
-        else
-            return (FillFormat4) pointLabel.getShapeFormat().getFillProperties();
+		// A point whose fill type is not set inherits the series-level label fill.
+		ChartDataLabels source = getPointFormat().getShapeFormat().getFillProperties().getFillType() == NOT_SET
+				? getSeriesFormat()
+				: getPointFormat();
+		return (FillFormat4) source.getShapeFormat().getFillProperties();
 	}
 	
 	/// <summary>
@@ -301,14 +321,11 @@
 	/// </value>
 	public final LineFormat5 getLineFormat()
 	{
-		        DataLabels pointLabel = this.dataLabel.getFormat();
-        DataLabels seriesLabel = this.dataLabel.getSeries().getLabelCollection().getDataLabels();
-
-        // A point whose line format is undefined inherits the series-level label line.
-        if (pointLabel.getShapeFormat().getLineProperties().isFormatNotDefined())
-            return (LineFormat5) seriesLabel.getShapeFormat().getLineProperties();
-        else
-            return (LineFormat5) pointLabel.getShapeFormat().getLineProperties();
+		// A point whose line format is undefined inherits the series-level label line.
+		ChartDataLabels source = getPointFormat().getShapeFormat().getLineProperties().isFormatNotDefined()
+				? getSeriesFormat()
+				: getPointFormat();
+		return (LineFormat5) source.getShapeFormat().getLineProperties();
 	}
 	
 	/// <summary>
@@ -319,10 +336,13 @@
 	/// </value>
 	public final boolean isWrapText()
 	{
-		byte defaultVal = this.getDataLabel().getSeries().getLabelCollection().getDataLabels().getTextProperties().getBodyProperties().getWrapText();
-        byte thisVal = this.getDataLabel().getFormat().getTextProperties().getBodyProperties().getWrapText();
-        // A point value of -1 inherits the series setting. Any other non-zero value means wrap.
-        return (thisVal == -1) ? (defaultVal != 0 ? true : false) : (thisVal != 0 ? true : false);
+		// A point value that is not set inherits the series setting. Any non-zero result means wrap.
+		byte wrapText = getPointFormat().getTextProperties().getBodyProperties().getWrapText();
+		if (wrapText == NOT_SET)
+		{
+			wrapText = getSeriesFormat().getTextProperties().getBodyProperties().getWrapText();
+		}
+		return wrapText != 0;
 	}
 	
 }
